The launch and Home tests check only the first screen each step starts. Anything queued after it goes unnoticed. The splash might open Home and then something else, or Back from Home might open Exit plus another screen, and these tests would still pass. When an extra start sits in front of the expected one, the failure appears at a later, unrelated check, often as a bare null-pointer error.

Each step should be shown to start exactly one thing. Steps that should start nothing should fail with a message naming the unexpected intent, and other test classes should be able to make the same check.

Today every check in this class follows the same pattern. A step runs, one intent is pulled with `getNextStartedActivity`, and `assertStarted` compares its target class. Robolectric queues started activities in order, and each call takes the oldest one. So the tests prove that the first start after a step is the right one, but not that it is the only one. Whatever else the step queued stays in the queue. If a later check pulls something, it picks up the leftover. If nothing pulls, the leftover is dropped when the test ends.

That leaves a real gap at the end of each flow. In `startOpensHomeAtOnceWhenPermissionsAreHeld`, the splash could start Home and then a second screen, and the test would pass, because nothing looks past Home. The same holds after `onRequestPermissionsResult` in the first test, and after `home.onBackPressed()` in the Home test. There the comment says Back "opens Exit and finishes Home", but only the first half of "opens Exit" is really checked.

In the middle of the Home test the gap shows up as a confusing failure rather than a silent pass. Suppose the rate press queued two store intents. Today the test pulls the first one and checks its action and data, which pass. Then it presses Start and calls `assertStarted(MainActivity.class, ...)` on whatever comes next, which is the second store intent. That intent is built from an action and a data URI, so it probably has no component. `getComponent().getClassName()` then throws a NullPointerException, as the helper's own comment warns. The report points at the Start button when the fault lies in the rate button.

I want a way to say that a step started exactly this screen and nothing after it. I also want to say, with a readable message, that nothing has started. I will add two package-private static helpers next to `assertStarted`.

The first, `assertOnlyStarted(expected, shadow)`, pulls the next intent and hands it to `assertStarted`, then checks that the queue is empty. The second, `assertNothingStarted(shadow)`, pulls the next intent and asserts it is null. It uses JUnit's message form of `assertNull`, so the failure text includes the intent's `toString`. A leftover intent then shows up by name, for example its action and data, instead of as a bare "expected null".

I keep `assertStarted` exactly as it is. Other test classes call it with a bare `Intent`, such as the `toShare` intent in the swap flow and intents pulled from the viewer, exit and share screens. Changing its signature or its null behaviour would reach into those classes.

I considered changing `assertStarted` itself to drain the queue, but that would silently change what those callers check. Some of them may rightly pull several intents in a row. Separate helpers leave every existing call meaning what it means today. The swap, exit and viewer tests can opt in later by calling the new helpers, since they are package-private static in the same package.

Applied here, the first test swaps its bare `assertNull(shadow.getNextStartedActivity())` after the permission request for `assertNothingStarted(shadow)`. That is the same check with a better message. After the answer, Home is required to be the only start. The granted-path test gets a local `ShadowActivity` so it can use `assertOnlyStarted`. It still asserts that no permission request was made. In the Home test, building Home must start nothing. The rate press must leave nothing queued after the store intent. Start, Folder and Back must each start only their one screen.

The new checks are safe against today's behaviour as far as the current assertions already imply it. The existing test reads the rate intent as the very first start after setup, so Home cannot be starting anything on creation. MainActivity is read right after the rate press, so that press queues one intent. The truly new constraints are the ends of each flow: after Home from the splash, and after Exit from Back. Those are exactly the places nothing inspects now.

Take the granted-permission case as a concrete input. If the splash started Home and then, say, Home again, the current lines pass: the first pull is Home and `isFinishing` is true. With the new lines, `assertOnlyStarted(HomeActivity.class, shadow)` accepts the first Home. The second pull is not null, so it fails with "Expected no further start but found Intent { ... HomeActivity ... }". With the well-behaved splash, the second pull is null and the test passes as before.

None of the existing checks loosens. The permission array comparison, the `ACTION_REQUEST_PERMISSIONS` action check, the store action and URI, every class comparison and all three `isFinishing` assertions all stay. Finally, I update the class comment to say that each step is held to a single start and to mention the two new helpers beside `assertStarted`. I also update the Back comment to say Exit opens alone. I update the permission-answer comment to say Home is the only screen the answer opens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path and Home's buttons. SplashActivity is checked both when the
  * three permissions must be requested and when they are already granted; either way it must open
- * Home and finish. The Home test first reports no active network, then checks which screen or
- * store intent each button starts. assertStarted is shared with the other test classes to compare
- * a started intent's target class.
+ * Home and finish, and start nothing else. The Home test first reports no active network, then
+ * checks which screen or store intent each button starts and that each press starts exactly one.
+ * assertStarted is shared with the other test classes to compare a started intent's target class;
+ * assertOnlyStarted and assertNothingStarted also check that no further start is queued.
  */
 package com.ralvonia.smartess.face.swap;
 
@@ -53,6 +54,24 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the next queued start targets {@code expected} and that nothing was started after
+     * it. Robolectric queues starts in order, so this pins a step to exactly one started screen.
+     */
+    static void assertOnlyStarted(Class<?> expected, ShadowActivity shadow) {
+        assertStarted(expected, shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
+    }
+
+    /**
+     * Checks that no start is queued. The failure message names any intent found, since an
+     * unexpected start is otherwise hard to tell apart from a missing one.
+     */
+    static void assertNothingStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("Expected no further start but found " + started, started);
+    }
+
     @Test
     public void startAsksForPermissionsAndOpensHomeOnceAnswered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,11 +81,12 @@
         // Robolectric records a permission request as a started activity with this action. Nothing
         // else starts until the answer arrives.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
 
-        // Each 0 is PERMISSION_GRANTED, one for each of the three requested permissions.
+        // Each 0 is PERMISSION_GRANTED, one for each of the three requested permissions. Home is
+        // the only screen the answer opens.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        assertStarted(HomeActivity.class, shadow.getNextStartedActivity());
+        assertOnlyStarted(HomeActivity.class, shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -76,8 +96,11 @@
         // requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+        // With no request to wait for, Home is the only screen started, and no permission screen
+        // is queued ahead of or behind it.
+        assertOnlyStarted(HomeActivity.class, shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,20 +113,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // Building Home opens nothing by itself; every start below comes from a press.
+        assertNothingStarted(shadow);
 
         home.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button targets the package the app runs under.
         assertEquals("market://details?id=com.ralvonia.smartess.face.swap", rate.getDataString());
+        // The store intent is the only start the rate press makes.
+        assertNothingStarted(shadow);
 
         home.findViewById(R.id.btn_start).performClick();
-        assertStarted(MainActivity.class, shadow.getNextStartedActivity());
+        assertOnlyStarted(MainActivity.class, shadow);
         home.findViewById(R.id.btn_folder).performClick();
-        assertStarted(Activity_MyWork.class, shadow.getNextStartedActivity());
-        // Back from Home opens Exit and finishes Home.
+        assertOnlyStarted(Activity_MyWork.class, shadow);
+        // Back from Home opens Exit alone and finishes Home.
         home.onBackPressed();
-        assertStarted(Activity_Exit.class, shadow.getNextStartedActivity());
+        assertOnlyStarted(Activity_Exit.class, shadow);
         assertTrue(home.isFinishing());
     }
 }
